Confirming the deletion of the only remaining stop crashes the app, on both the live and the recorded route plan. The removal throws, and nothing handles the exception before it leaves the click handler. A user who is just tidying up a route, possibly while navigating, loses the whole session.

Confirming a deletion that the plan refuses should never bring the app down. The dialog should still close, the current plan should stay exactly as it is, and a short message should tell the user that the stop cannot be removed. Deletions that work today must keep working as they do.

In the live branch, `onClick` dismisses the dialog, reads `routePlan` from the view model and, if a value is set, assigns the result of `it.removeStop(position)` straight back. The comment above it admits the weakness: with a single stop left, `removeStop` throws and the exception leaves `onClick`. Click handlers run on the main thread, so an uncaught exception there ends the process. The recorded branch calls `it.routePlan.removeStop(position)` while building the argument for `copyWithRoutePlan`, with no protection either. It is probably the same method on the same kind of plan, so I treat both as one fault.

The plan is entitled to refuse; what is missing is a listener that copes with the refusal. I could test the number of stops before calling, but these lines show no property that gives a count, and such a test would repeat a rule that belongs to `removeStop`. Storing null to mean an empty plan would be a bigger change: screens observing the live plan would probably have to learn a new state, and the recorded state would need some equivalent. Keeping the plan that is already there is the smallest outcome that is certainly consistent.

So I put the handling in one private helper, `removeOrReport`, which runs the removal and returns its result, or shows a toast and returns null if it throws. Both branches then store something only when the result is non-null. The helper is generic because it only passes the updated plan through and needs no knowledge of its type. The toast takes its context from the `AlertDialog` in `targetHolder`, which both branches already cast to in order to dismiss it. That avoids relying on the nullable `v`, and a toast can outlast the dialog that has just closed.

I catch `Exception` rather than something narrower because the comment says only that `removeStop` throws, not what. That type still has to be checked, and a wrong guess would leave the crash in place. To keep the broad catch honest, the lambda contains nothing but the removal. Setting `routePlan.value` notifies active observers synchronously, so a fault in an observer must not be swallowed and reported as a refused deletion; the assignment therefore sits outside the `try`. The same goes for `copyWithRoutePlan` and `postValue`.

Take a live plan with one stop and `position` 0. Today the dialog is dismissed, `removeStop(0)` throws, the assignment never happens and the exception escapes. With the helper, the dialog is dismissed, `removeStop(0)` throws inside the `try`, the toast appears, the result is null and `routePlan.value` still holds the one-stop plan. Now take three stops and `position` 1, where the removal succeeds. Today the returned plan is assigned; afterwards the same plan comes back through the helper and is assigned just as before, with no toast.

The message is worded generally, because a position that no longer fits the plan might also make the removal throw, and a text about the last stop would then be wrong. If no plan or state is set, the outer `let` still skips everything, so there is no message in that case. I leave the difference between direct assignment and `postValue` alone, since it is deliberate according to the comment and has no bearing on the crash. The live comment has to change, because the exception no longer leaves `onClick`. `RoutePlanAdapter` constructs this listener, and the constructors stay as they are, so it needs no change.

Tests should pin down both confirming branches with a one-stop plan: `onClick` returns normally, the dialog is dismissed, the held value is the same as before, and the toast is shown. A second pair with several stops should check that the plan returned by `removeStop` is the one stored, and that no toast appears. One further case is worth having: an observer of `routePlan` that throws should still have its exception propagate, which guards the narrow scope of the `try`.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.ListAdapter
 import com.alsatra.wellsitenavigatorusa.presentation.common.BaseFragment
 import com.alsatra.wellsitenavigatorusa.presentation.map.record_navigation.route_plan.RecordRoutePlan
@@ -36,10 +37,12 @@
             1 -> {
                 (targetHolder as AlertDialog).dismiss()
                 val routePlan = (subjectHolder as RoutePlanFragment).routeWaypointsViewModel.routePlan
-                // Nothing changes if no plan is set. If only one stop remains, removeStop throws,
-                // and the exception leaves onClick.
+                // Nothing changes if no plan is set. If only one stop remains, removeStop throws;
+                // the current plan is then kept and the user is told.
                 routePlan.value?.let { it ->
-                    routePlan.value = it.removeStop(position)
+                    removeOrReport { it.removeStop(position) }?.let { updatedPlan ->
+                        routePlan.value = updatedPlan
+                    }
                 }
             }
             2 -> {
@@ -49,13 +52,28 @@
                 (targetHolder as AlertDialog).dismiss()
                 val routeState = (subjectHolder as RecordRoutePlanFragment).routeWaypointsViewModel.routeState
                 // postValue applies the new state later on the main thread, unlike the direct
-                // assignment used for the live plan.
+                // assignment used for the live plan. Nothing is posted if the removal is refused.
                 routeState.value?.let { it ->
-                    routeState.postValue(
-                        RecordRoutePlan.copyWithRoutePlan(it, it.routePlan.removeStop(position))
-                    )
+                    removeOrReport { it.routePlan.removeStop(position) }?.let { updatedPlan ->
+                        routeState.postValue(RecordRoutePlan.copyWithRoutePlan(it, updatedPlan))
+                    }
                 }
             }
         }
     }
+
+    // Runs only the removal itself, so that errors from storing the new plan are not hidden.
+    // Returns null after telling the user if the plan refuses to drop the stop. Only for the click
+    // types whose target is a dialog.
+    private inline fun <T> removeOrReport(remove: () -> T): T? =
+        try {
+            remove()
+        } catch (e: Exception) {
+            Toast.makeText(
+                (targetHolder as AlertDialog).context,
+                "This stop cannot be removed from the route.",
+                Toast.LENGTH_LONG
+            ).show()
+            null
+        }
 }
